The SMS rules screen trusts every answer it receives. If the rules arrive a second time while it is open, all of them are listed again below the first set. An answer that belongs to some other request is read as rules too, and can overwrite the header texts or close the loading dialog early. The screen should show each rule of the latest rules answer once, keep whatever its layout already places in the list area, and let answers or failures of other requests pass without any effect. Users read these rules before sending, so the list must be right.

The screen sends one GET request with the code 732, and onSuccess handles whatever comes back. The method parameter is accepted by both callbacks but read by neither. The comment above the request says so outright: any response delivered there is parsed as rule data. So the screen has no notion of which answer it is looking at, nor of whether it has already shown one. Both gaps have the same result, a rule list that does not match the rules answer.

The first gap is repetition. For every entry in rows the loop inflates an item and calls forbitLine.addView, and nothing ever takes an item out again. The header texts go through setText, so a second answer replaces them cleanly, while the items pile up. One request can lead to two deliveries: Volley hands over a cached answer first when the cache entry is due for refresh, then the network answer. Whether the _Volley() wrapper leaves that caching on still has to be checked, but the callback should be correct either way.

A concrete case: suppose the layout puts one view of its own into forbitLine and the answer holds two rows with usecount "a" and "b". After the first delivery forbitLine has three children. After the same answer arrives again it has five today, reading a, b, a, b under the fixed view. With the new handling, the two items from the first delivery are taken out before the loop runs, so the count is three again and the list reads a, b.

The obvious remedy is forbitLine.removeAllViews() before the loop. I reject it because the existing comment says the items are appended after whatever forbitLine already contains, which allows for a heading or divider declared in the layout file. Clearing everything would lose that on the very first answer. Instead I record the child count in initView, right after the view is looked up and before the request goes out, and only remove the children from that index onwards. On the first answer the number to remove is zero, and removeViews accepts that.

Another option is a flag that ignores every answer after the first. That also prevents duplicates, but it keeps the wrong one: when a cached answer is followed by a fresh one, the user would be left with the older rules. Replacing the items means the latest rules win, which fits how the two header texts already behave. Header and list then always come from the same answer, instead of a new header sitting above a mixture of old and new items.

The second gap is the ignored method code. Take an answer delivered with the code 733 whose status is 200 and whose data has neither header texts nor rows. Today, assuming Utils.jsonIsTrue passes it through, both headers are set to null and so go blank, and then rows.size() fails on a null array. With the check, onSuccess returns at once and nothing on the screen moves. An answer with 732 takes the same path as before, through the status test and into the display.

The check belongs ahead of setLoadingDiaLog(false), not after it. The dialog is opened for the rules request, so a stranger's answer should not close it while the rules are still on their way. The same reasoning holds for onFailure: it closes the dialog and passes the error to Config.setRequestFailure, and neither should happen for a request that is not this one. The check relies on the wrapper returning the code it was given, which is very probably the purpose of the method parameter. To keep sender and callbacks in step, the number gets a single name, RULE_REQUEST, used in all three spots.

Displaying the rules moves into its own method, showRules, so that onSuccess is left with deciding whether an answer counts and showRules with putting it on screen. Inside it the order stays: rows is read, the two header texts are set, then the items are built. The removal of old items sits directly before the loop. If a later rules answer has a status other than 200, the alert appears as it does now and the earlier rules remain, because the removal only happens on the success path. A later failure likewise leaves them alone.

I leave two things as they are. A rules answer with status 200 but without rows still fails at rows.size(), since what the screen should say in that case is a separate question. The items are also still inflated with a null parent, because changing that could alter their spacing. Three comments need correcting along the way: the file header, the one above the request, and the one in the loop about where items are appended. The home screen opens this activity with a plain Intent and no extras, so nothing changes there.

Tests should call onSuccess twice with code 732 and different rows, and expect the fixed children plus only the second set, in order. A third call with an error status should leave those items in place. Calls to onSuccess and onFailure with another code should leave the header texts, the children and the loading dialog as they were. It is also worth covering a second answer with an empty rows array, which should leave only the fixed children.

@@ -1,7 +1,7 @@
 /*
- * Loads the SMS usage rules once when the screen opens and shows them. The shieldtitle and hint
- * texts fill two fixed views, and each entry in rows becomes an inflated item added to the
- * forbitLine layout.
+ * Requests the SMS usage rules once when the screen opens and shows the latest answer. The
+ * shieldtitle and hint texts fill two fixed views, and each entry in rows becomes an inflated item
+ * in the forbitLine layout. The items of a later answer replace those of an earlier one.
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
@@ -25,9 +25,14 @@
  * 短信注意事项
  */
 public class SmsRuleActivity extends BaseActivity {
+	// Method code of the rules request, handed back to onSuccess and onFailure.
+	private static final int RULE_REQUEST = 732;
+
 	private TextView hintTv;
 	private TextView shieldTv;
 	private LinearLayout forbitLine;
+	// Number of views forbitLine holds before any rule is added.
+	private int fixedViewCount;
 
 	protected void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.home_sms_rule);
@@ -38,15 +43,16 @@
 		SysApplication.getInstance().addActivity(this);
 		initView();
 		setLoadingDiaLog(true);
-		// onSuccess does not check the method code, so any response delivered there is parsed as
-		// rule data.
-		_Volley().volleyRequest_GET("/mobileHandle/users/sms_terrace.ashx?action=getsmsrule", 732, this);
+		// onSuccess and onFailure ignore every method code other than the one given here.
+		_Volley().volleyRequest_GET("/mobileHandle/users/sms_terrace.ashx?action=getsmsrule", RULE_REQUEST, this);
 	}
 
 	private void initView() {
 		hintTv = ((TextView) findViewById(R.id.tv_hint));
 		shieldTv = ((TextView) findViewById(R.id.tv_shieldtitle));
 		forbitLine = ((LinearLayout) findViewById(R.id.line_forbid));
+		// Views that come from the layout file stay in place when the rules are replaced.
+		fixedViewCount = forbitLine.getChildCount();
 	}
 
 	protected void onIntentClick(View view) {
@@ -62,29 +68,40 @@
 	}
 
 	public void onSuccess(String result, int method) {
+		if (method != RULE_REQUEST) {
+			return;
+		}
 		setLoadingDiaLog(false);
 		JSONObject josnObjAll = Utils.jsonIsTrue(result);
 		if (josnObjAll.getIntValue("status") == 200) {
-			JSONObject data = josnObjAll.getJSONObject("data");
-			JSONArray rows = data.getJSONArray("rows");
-			// The two header texts are set before the rule rows are laid out.
-			shieldTv.setText(data.getString("shieldtitle"));
-			hintTv.setText(data.getString("hint"));
-			for (int i = 0; i < rows.size(); i++) {
-				JSONObject object = rows.getJSONObject(i);
-				// Each rule gets its own inflated item showing its usecount text. The items are
-				// appended after whatever forbitLine already contains.
-				View view = LayoutInflater.from(this).inflate(R.layout.home_sms_rule_item, null);
-				JustifyTextView textView = (JustifyTextView) view.findViewById(R.id.tv);
-				textView.setText(object.getString("usecount"));
-				forbitLine.addView(view);
-			}
+			showRules(josnObjAll.getJSONObject("data"));
 		} else {
 			DialogBox.alert(this, josnObjAll.getString("msg"));
 		}
 	}
 
+	private void showRules(JSONObject data) {
+		JSONArray rows = data.getJSONArray("rows");
+		// The two header texts are set before the rule rows are laid out.
+		shieldTv.setText(data.getString("shieldtitle"));
+		hintTv.setText(data.getString("hint"));
+		// Take out the items of an earlier answer, but not the views of the layout file.
+		forbitLine.removeViews(fixedViewCount, forbitLine.getChildCount() - fixedViewCount);
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject object = rows.getJSONObject(i);
+			// Each rule gets its own inflated item showing its usecount text. The items follow
+			// the fixed views of forbitLine.
+			View view = LayoutInflater.from(this).inflate(R.layout.home_sms_rule_item, null);
+			JustifyTextView textView = (JustifyTextView) view.findViewById(R.id.tv);
+			textView.setText(object.getString("usecount"));
+			forbitLine.addView(view);
+		}
+	}
+
 	public void onFailure(Object error, int method) {
+		if (method != RULE_REQUEST) {
+			return;
+		}
 		setLoadingDiaLog(false);
 		Config.setRequestFailure(this, error);
 	}
